When the view handed to LiveAudDialogBinding.bind lacks more than one required view, the exception names only the first one that is absent. Whoever repairs the layout fixes that id, runs again and meets the next, and a completely wrong view looks like a single forgotten id. The failure should name every required id that is absent, in lookup order and separated by commas. It should stay a NullPointerException with the same opening text, and the message for a single absent view should not change. Successful binding should behave as it does today.

The failure path in bind works from one int. Each lookup stores its id before searching, and the first null result breaks out of the labeled block, so id holds the first absent view and nothing more. The closing lines turn that one id into its resource name and throw. The comment above the block admits the consequence: with coinTv and coronaList both absent, only coinTv is reported.

That is fine for a single typo, but poor for the inputs most likely to go wrong. A layout variant that has drifted may lack several ids, and each one costs a separate run to discover. Worse, if a caller passes a view that has nothing to do with this layout, the message names anchorNameTv alone, which reads as one forgotten id and not as the wrong view altogether. SyLiveAudDialog calls bind with a view it already holds, so such a mismatch would surface through exactly this message.

I want to leave the success path alone. One alternative is to drop the breaks, run all eight lookups regardless and collect the nulls along the way. That would rework every check in the method for the sake of a case that normally never happens, and it would put collection code between the lookups and the constructor call. Keeping the early break and doing the extra searching only once a failure is certain costs a good bind nothing beyond what it already does, apart from one small static array.

The failure path therefore needs to know which ids are required, so I put them in a private array in lookup order. This does repeat the ids that bind already spells out, and the two can drift apart if someone adds a view later. I limit the damage by starting the message from the id bind stopped at, not from the array. An id forgotten in the array is still reported whenever it is the first one absent, so the result is never less informative than today's. A comment on the array says that new ids belong there too.

Take a root where coinTv and coronaList are absent and the rest are present. Today id is the coinTv id at the break, and the text is "Missing required view with ID: " followed by the package:id/name form of coinTv. With the new code the message starts the same way, the loop skips coinTv because it equals the first missing id, finds coronaList null, and appends a comma, a space and its name. If only coinTv is absent, the loop appends nothing and the text is identical to the present one.

The order comes out right without sorting. Everything ahead of the first missing id was found before bind got there, so the loop can only append ids that come after it. For an unrelated view with none of the eight ids, the message begins with anchorNameTv and runs through title_grp, which makes the real mistake obvious.

A view that exists under a required id but has the wrong type is a different problem, and I leave it alone. The loop only compares the search result with null, so such a view counts as present and is not listed. The same goes for a root that is not a ConstraintLayout: the cast in the return statement still decides that, and only once every lookup has succeeded. The exception type also stays, since a caller that distinguishes failures may probably rely on NullPointerException.

The comments need to follow. The class header speaks of one id left behind for the message, and the coinTv example states that only that id is reported; both become false. A test should pin three cases: one absent view gives exactly the old text, two absent views give both names in lookup order with a comma and a space between them, and a root with none of the ids gives all eight. A complete layout should still bind and return its fields as before.

@@ -2,8 +2,8 @@
  * Binds the sy_live_dialog_aud layout, whose ConstraintLayout root holds text views, four
  * LinearLayout groups, a FragmentContainerView and a RecyclerView. The inflate overloads build the
  * tree and always finish in bind. bind looks up eight ids in a fixed order and returns only when
- * all are found, so every public field is non-null on return. A failed lookup leaves its id behind
- * for the error message.
+ * all are found, so every public field is non-null on return. If any lookup fails, the error
+ * message names every required id that is missing, not just the first.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -24,6 +24,21 @@
 import com.lj250.zhaozhi.R;
 
 public final class LiveAudDialogBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only after a failed lookup, to name
+   * all the missing views. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.anchorNameTv,
+      R.id.audFrg,
+      R.id.aud_grp,
+      R.id.check_corona_grp,
+      R.id.check_diamond_grp,
+      R.id.coinTv,
+      R.id.coronaList,
+      R.id.title_grp,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,7 +117,7 @@
     int id;
     // The labeled block lets any failed check jump straight to the throw below. Checks run from
     // anchorNameTv to title_grp. For example, with coinTv and coronaList both absent, id holds the
-    // coinTv id at the break, so only coinTv is reported.
+    // coinTv id at the break, and coronaList is found missing while the message is built.
     missingId: {
       id = R.id.anchorNameTv;
       TextView anchorName = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +174,25 @@
       return new LiveAudDialogBinding((ConstraintLayout) rootView, anchorName, audienceFragment,
           audGroup, checkCoronaGroup, checkDiamondGroup, coinText, coronaList, titleGroup);
     }
-    // The int id is turned into its package:id/name form, so the message names the view rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names firstMissing and every other required id that is absent from rootView, separated by
+   * commas. The int ids are turned into their package:id/name form, so the message names the views
+   * rather than numbers.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    // bind found every id before firstMissing, so only later ones are appended and the names stay
+    // in lookup order.
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
